Cancelling the award form throws away whatever the user has entered, without any warning. One stray tap on the close button loses a long description or a set of corrections to an existing entry. When the form holds unsaved input, cancelling should first ask whether to discard it, and declining must leave the form exactly as it was, including any validation errors. A form that was not changed should still close at once. An entry started from the list panel's own add button should always begin with an empty form, so that discarded text does not come back.

onCancelClicked treats every tap on the close button in the same way. It hides the errors and the keyboard, and then either posts adapter?.itemCount to viewModel.selectedPosition or switches the panels itself. At no point does it look at what the four fields contain, so a form with a finished description closes exactly like one that was opened by mistake. The loss follows directly from that missing comparison.

To ask only when it matters, the fragment has to know what the form held when it was opened. The flags it keeps today do not say that. According to its comment, panelOpen decides how the panels are recomputed on cancel, and editMode tells an edit from an insert, but neither says whether the user has typed anything. I therefore need a record of the form's starting content and a way to read its current content in the same shape.

FormContent holds the title, URL, issue date and description as trimmed strings, and readForm() builds one from the binding. Because FormContent is a data class, a single == covers all four fields. The issue date belongs in it, because a user who has only picked a date has still entered something that cancelling would lose.

The starting content goes into openedContent, and clearForm() is the natural place to record it. That function already empties the four fields, so calling readForm() at its end gives a blank starting point to every path that clears the form. A tapped row needs one more step, because its texts are set after the fields have been emptied. I take a second reading there, once the description has been set.

The code suggests comparing the fields with editingItem instead, since the row callback fills the form from it. I decide against that for two reasons. A new entry has no item to compare with, so it would need a separate rule. Also, the item's fields are read through ?.trim(), so they may be null or padded, whereas the views always give back text. Reading the form in both cases compares like with like, and an untouched row can never look changed because of how its data was stored.

The other simple option is to ask on every cancel. That is less code, but it puts an extra step in front of people who opened a row only to look at it, and they would soon learn to dismiss the question without reading it. Asking only after a real change keeps the question meaningful.

Take a list of three entries where the user taps one titled "Employee of the Year" and changes the title to "Employee of the Decade". Under the present lines, the close button posts 3 to selectedPosition, sets editMode to false, and the new title is never mentioned. Under the new lines, openedContent holds the old title and readForm() returns the new one, so the two differ and the dialog appears. Choosing Discard then posts the same 3, while choosing "Keep editing" leaves the new title in the field with editMode still true.

Now take a new entry where the user types two spaces into the title and nothing else. The trimmed title is empty, just as it was when the form opened, so readForm() equals openedContent and the form closes without a question. The same holds for a row whose title is changed and then typed back to its old value. In both cases there is nothing left worth protecting.

The existing closing steps move into closeForm() with their conditions and order intact, and both the immediate path and the Discard button call it. Two details need care. hideErrors() has to belong to closeForm() rather than to the tap itself, because a user who keeps editing after a failed save should still see which field was rejected. editMode must also stay untouched until the form really closes. Otherwise, a save after "Keep editing" would insert a second entry instead of updating the tapped one. Hiding the keyboard stays with the tap, so that the question is not crowded by it.

The add button in the list panel needs a change as well. onAddClicked resets editMode, panelOpen and editingItem, but nothing in those opening lines empties the fields, and the branch of the cancel code that shows the list panel again does not empty them either. Text from a cancelled entry can therefore reappear the next time the user presses that button. That would contradict a dialog which has just promised to discard it, so onAddClicked now starts with clearForm(). This also sets a blank openedContent for the new form.

The dialog must not outlive the state it asks about. onPause sets the adapter to null, and clearForm() also runs on pause. If the question were still on screen after that, Discard would post a null item count or rearrange panels that have since been rebuilt. I keep the dialog in discardDialog and dismiss it in onPause, where the loading dialog is already dropped. Dismissing it does not trigger the positive button, so nothing is closed by accident. showDiscardDialog() also dismisses any earlier dialog first, so two quick taps cannot leave two questions stacked on each other.

The dialog uses AlertDialog.Builder, as the AlertDialog type already serves the loading dialog. showConfirmDialog is another candidate in this fragment, but it takes only a callback here and probably carries wording meant for deletion, which would be misleading for a cancel. The message depends on editMode, because losing corrections to a stored entry and losing a whole new entry are different outcomes. Pressing back or tapping outside the dialog simply dismisses it, and that counts as keeping the form.

The question covers the form's own close button only. Leaving the screen still clears the form on pause, as the comment on clearForm() describes, and holding a draft across a pause would be a separate piece of work. Nothing changes for the rest of the program: AccomplishmentsFragment creates this fragment with an empty constructor call, which remains valid, and all the new members are private.

Tests should pin down the decision and its two outcomes. An untouched new form and an untouched row must close without a dialog, while a change to any one of the four fields, including the date alone, must bring it up. After "Keep editing", the texts, any visible error and the edit state must be unchanged, and a following save must still update the same row. After Discard from the list panel's form, pressing the add button again must show empty fields. A last case should pause the fragment while the question is open and check that it is gone on return.

@@ -70,6 +70,28 @@
      * recomputed from the item count or the list panel is simply shown again.
      */
     private var panelOpen: Boolean = false
+
+    /**
+     * The trimmed text of the four form fields, so that two states of the form can be compared.
+     */
+    private data class FormContent(
+        val title: String,
+        val url: String,
+        val issuedOn: String,
+        val description: String
+    )
+
+    /**
+     * What the form held when it was last opened or emptied. Cancel compares the current fields
+     * with it to find out whether the user would lose any input.
+     */
+    private var openedContent: FormContent? = null
+
+    /**
+     * The question shown when a changed form is cancelled. It is kept so that onPause can dismiss
+     * it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Scratch text reused for the add-button label, the header, the max label and validation
      * errors.
@@ -89,15 +111,26 @@
         }
     )
     /**
-     * Empties all four form fields. It runs before an item is loaded for editing, after a
-     * successful save, and on pause and view teardown.
+     * Empties all four form fields and records the empty form as the opened content. It runs
+     * whenever the form is opened, after a successful save, and on pause and view teardown.
      */
     private fun clearForm() {
         binding.sectionHeader.editTitleET.clearField()
         binding.sectionHeader.editUrlET.clearField()
         binding.sectionHeader.issuedOnET.setText("")
         binding.sectionHeader.ediDescriptionET.clearField()
-    }
+        openedContent = readForm()
+    }
+
+    /**
+     * Reads the fields as they are now. Texts are trimmed, so added spaces alone are no change.
+     */
+    private fun readForm() = FormContent(
+        title = binding.sectionHeader.editTitleET.text.toString().trim(),
+        url = binding.sectionHeader.editUrlET.text.toString().trim(),
+        issuedOn = binding.sectionHeader.issuedOnET.text.toString().trim(),
+        description = binding.sectionHeader.ediDescriptionET.text.toString().trim()
+    )
 
     /**
      * Only a true argument hides anything. False leaves every view as it is.
@@ -223,6 +256,8 @@
             binding.sectionHeader.editTitleET.setText(editingItem?.title?.trim())
             binding.sectionHeader.editUrlET.setText(editingItem?.url?.trim())
             binding.sectionHeader.ediDescriptionET.setText(editingItem?.description?.trim())
+            // Recorded again after filling the form, so an untouched row does not count as changed.
+            openedContent = readForm()
             Logger.log("dataForEdit: $editingItem")
         }
         // This callback deletes the item once the user confirms. Status "0" is
@@ -261,6 +296,7 @@
      * save insert, and clearing panelOpen makes cancel return straight to the list panel.
      */
     private fun onAddClicked(view: View) {
+        clearForm()
         editMode = false
         panelOpen = false
         editingItem = null
@@ -397,13 +433,44 @@
     }
 
     /**
+     * Closes the form at once when its content is the same as when it was opened. Otherwise the
+     * user is asked first, and the form stays as it is unless they choose to discard.
+     */
+    private fun onCancelClicked(view: View) {
+        hideKeyboard()
+        if (readForm() == openedContent) {
+            closeForm()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Only the "Discard" button closes the form. "Keep editing", the back button and a tap outside
+     * the dialog leave the fields, the visible errors and editMode untouched.
+     */
+    private fun showDiscardDialog() {
+        val question = if (editMode) {
+            "Your changes to this entry have not been saved. Discard them?"
+        } else {
+            "This new entry has not been saved. Discard it?"
+        }
+        // A quick second tap on the close button replaces the first dialog.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Discard") { _, _ -> closeForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * After a showAddForm or edit session, the adapter's item count is posted again so
      * updateAddVisibility picks the panel. For example, 3 items under a limit of 5 show the empty
      * layout and offer the parent's add button.
      */
-    private fun onCancelClicked(view: View) {
+    private fun closeForm() {
         hideErrors()
-        hideKeyboard()
         if (panelOpen || editMode) {
             viewModel.selectedPosition.value = adapter?.itemCount
         } else {
@@ -549,6 +616,9 @@
         loadingDialog = null
         binding.recyclerView.adapter = null
         adapter = null
+        // The form is emptied on pause, so an open discard question has nothing left to ask about.
+        discardDialog?.dismiss()
+        discardDialog = null
         Logger.log("onPause Portfolio")
     }
     /**
